The three in-progress states of the summary panel (downloading, waiting and caching) each spell out the same widget setup: title height, icon opacity, hidden action button and visible status line, followed by the progress bar. The copies can drift apart whenever one state's look is adjusted. The busy-state layout should be defined once, so all three stay in step. What users see must not change.

Inside refreshState's runnable, the Downloading, Preparing and Caching cases repeat one block. Each sets titleView's height to 40dp through TypedValue.applyDimension, sets iconView's alpha to 1, hides actionButton with INVISIBLE, makes statusView VISIBLE, gives it a text, and then calls setProgressState with VISIBLE. Only three things differ between the cases: the status text, the indeterminate flag and the progress value. Downloading passes a formatted percentage, false and the download progress. Preparing and Caching pass their own string, true and -1. Because the block is copied, a tweak to one busy state, such as a different title height, can easily miss the other two.

I want one private instance method that takes the status text, the indeterminate flag and the progress, and applies the shared setup in the same order as today. It then ends in setProgressState(this, View.VISIBLE, ...). Each case shrinks to computing its text and making one call. I considered merging Preparing and Caching into a single fall-through case that picks the string with a ternary. That would remove only one copy and leave Downloading duplicated. I also considered a helper that only converts the 40dp title height. That would still leave the alpha, button and status lines repeated, and the same line would be touched in five places. The Finished case stays as it is, because it hides the status line and chooses the button from the update flags, which is a different shape.

The new method only runs from inside the runnable, after the publication null check. So it keeps the current rule that the widget fields are touched only on the UI thread while the view exists, and it needs no guard of its own. Every comment stays with its case. The determinate and cancel-icon note moves onto the Downloading call, and the indeterminate note onto the Preparing call. setProgressState's javadoc currently says it is called only from refreshState's runnable. That becomes imprecise, so I reword it to say it is reached directly for Finished and through the new method for the busy states. The -1 literal is still passed to a float parameter, as before.

There is one small reordering. In each busy case the status text is now built before the title height and icon alpha are set; in Downloading this means getDownloadingProgress and the String.format, and in Preparing and Caching the getString lookup, because the text must exist before the call. Both are pure reads and formatting, so the widgets end up in the same state.

Take a download at 42.36. Today the status line shows the downloading text followed by "(42.4%)", the bar is determinate at 42.36 and the cancel icon is visible. Afterwards the same string and progress reach the same setters, so the result is identical. For Preparing, the title is 40dp, the status line shows the waiting text, and the bar spins with the cancel icon invisible, both before and after. A test should check each of the three states in turn. For each one it should verify the title height, the button and status visibility, the status text, the cancel-icon visibility and the bar's indeterminate flag.

@@ -326,24 +326,15 @@
                                 // Case downloading
                                 case Downloading: {
 
-                                    titleView.getLayoutParams().height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, getResources().getDisplayMetrics()));
-
-                                    iconView.setAlpha(1f);
-
                                     // The same float is formatted as a percentage and passed to
                                     // the bar. For example, 42.36 gives "(42.4%)" after the
                                     // downloading text, with the decimal separator taken from the
                                     // default locale.
                                     float downloadProgress = publication.getDownloadingProgress();
 
-                                    actionButton.setVisibility(View.INVISIBLE);
-                                    statusView.setVisibility(View.VISIBLE);
-
-                                    statusView.setText(String.format(Locale.getDefault(), "%s (%.1f%%)", getResources().getString(R.string.download_state_downloading), downloadProgress));
-
                                     // Determinate mode, so setProgressState also shows the cancel
                                     // icon that the progress-bar tap listener serves.
-                                    setProgressState(ProjectFolderSummaryFragment.this, View.VISIBLE, false, downloadProgress);
+                                    showBusyState(String.format(Locale.getDefault(), "%s (%.1f%%)", getResources().getString(R.string.download_state_downloading), downloadProgress), false, downloadProgress);
 
                                     break;
                                 }
@@ -351,15 +342,9 @@
                                 // Case waiting
                                 case Preparing: {
 
-                                    titleView.getLayoutParams().height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, getResources().getDisplayMetrics()));
-
-                                    iconView.setAlpha(1f);
-                                    actionButton.setVisibility(View.INVISIBLE);
-                                    statusView.setVisibility(View.VISIBLE);
-                                    statusView.setText(getResources().getString(R.string.download_state_waiting));
                                     // Indeterminate mode hides the cancel icon; taps on the bar do
                                     // nothing in this state.
-                                    setProgressState(ProjectFolderSummaryFragment.this, View.VISIBLE, true, -1);
+                                    showBusyState(getResources().getString(R.string.download_state_waiting), true, -1);
 
                                     break;
                                 }
@@ -367,13 +352,7 @@
                                 // Case caching
                                 case Caching: {
 
-                                    titleView.getLayoutParams().height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, getResources().getDisplayMetrics()));
-
-                                    iconView.setAlpha(1f);
-                                    actionButton.setVisibility(View.INVISIBLE);
-                                    statusView.setVisibility(View.VISIBLE);
-                                    statusView.setText(getResources().getString(R.string.download_state_caching));
-                                    setProgressState(ProjectFolderSummaryFragment.this, View.VISIBLE, true, -1);
+                                    showBusyState(getResources().getString(R.string.download_state_caching), true, -1);
 
                                     break;
                                 }
@@ -393,8 +372,8 @@
     /**
      * The cancel icon follows visibility only when progress is determinate; in indeterminate mode
      * it is always invisible. For example, (VISIBLE, false, 42f) shows the icon with the bar at
-     * 42, and (VISIBLE, true, -1) shows only a spinning bar. In the shown code it is called only
-     * from refreshState's UI-thread runnable.
+     * 42, and (VISIBLE, true, -1) shows only a spinning bar. It is called from refreshState's
+     * UI-thread runnable, directly for Finished and through showBusyState for the busy states.
      */
     public static void setProgressState(final ProjectFolderSummaryFragment fragment, final int visibility, final Boolean isIndeterminate, final float progress) {
 
@@ -403,6 +382,23 @@
         fragment.progressBar.setVisibility(visibility);
         fragment.progressBar.setIndeterminate(isIndeterminate);
         fragment.progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shared by the Downloading, Preparing and Caching cases of refreshState: the title is 40dp,
+     * the icon is opaque, the button is hidden and the status line shows the given text above a
+     * visible progress bar. Runs only inside refreshState's runnable, after its publication check.
+     */
+    private void showBusyState(final String status, final Boolean isIndeterminate, final float progress) {
+
+        titleView.getLayoutParams().height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, getResources().getDisplayMetrics()));
+
+        iconView.setAlpha(1f);
+        actionButton.setVisibility(View.INVISIBLE);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(status);
+
+        setProgressState(this, View.VISIBLE, isIndeterminate, progress);
     }
 
     /**
